The opportunity form tests stop at the refusal. When a save is turned down for lack of a product row, we check the message and the backend count, but not that the user is still on the form, nor that they can add what is missing and save. Losing the chosen company at that point would go unnoticed. Please cover the whole path: refused, completed in place, saved exactly once. Also show that the count we watch for the refused case really goes up when a save succeeds, since otherwise an unchanged count proves little. Keep all existing checks.

The refusal test opens the form, picks a company, presses create without a product row, waits for the message about Order and then asserts that the backend holds one opportunity for client id 5. That is where it ends. What a user does next, adding the missing row and pressing create again, is not exercised, and nothing asserts where the app is after the refusal.

Two kinds of regression slip through. If the form dropped the picked company when it showed the message, the count would still be 1 and the test would pass. If the app went on to the details screen although nothing was stored, the message and the count would both still be right. Either would be a plain failure for someone filling in the form, so I want both pinned.

There is a quieter weakness in the count itself. The comment beside it says a saved opportunity would raise it, but that rests on client id 5 being the company that the picker row stands for, and the refusal test never demonstrates it. Were the id some other client's, the answer would be 1 whether or not the refused save went through. Asking for the same count after a successful save settles the matter: it has to be 2.

The new case needs the same opening steps as the two existing tests, and the same completion steps as the successful one. Copying them would leave three versions of the company pick and two of the filling in. So the opening steps become openFormWithCompany, which returns the MainActivity, and the remainder of the successful test becomes completeAndCheckSaved, with its statements and assertions intact. The refusal goes into checkSaveRefused, and the count into opportunitiesOfCompany, so that the 1 and the 2 come from one and the same query. Private static methods are enough here. A setup method with a shared field would also work, but passing main along keeps each test readable from top to bottom and suits the lambdas, which capture a local.

I considered simply lengthening the refusal test until it saved. That would blur its purpose: its name promises that nothing is saved, and a failure in the later half would be reported under that name. Keeping it short and adding aRefusedOpportunityCanBeCompletedAndSaved beside it costs one more form opening, and a failure then says which half broke. The new test deliberately does not pick the company again, because the selection surviving the refusal is the very thing in question.

With values, take the refused attempt first. Today the message appears, the count is 1, and the test is over. Under the new lines the same two checks hold, and the fragment in R.id.container must also not be an OpportunityDetailsHolderFragment. Then the form gets its two service visits, description and custom field, create is pressed again, and the count must be 2. If the app had kept the refused attempt and stored it along with the completed one, the count would be 3 and the test would fail. If id 5 belonged to a different client, it would stay at 1 and fail as well, where the present refusal test would pass.

The order inside checkSaveRefused matters. The check that the details screen is absent comes after Harness.settle(), as the count does, because asking straight after the click could pass merely because nothing has happened yet. The message stays on screen while the form is completed, since the test does not dismiss it. Clicks are sent with performClick directly to the views, so the open dialog should probably not stand in the way, but that is worth confirming on the first run, particularly for the step that adds the service visits.

The absolute counts assume that each test starts from the same backend data. The existing expectation of 1 already leans on that, as the other test saves an opportunity for what is evidently the same company. With two saving tests the dependence is greater, so it still has to be checked that signInAndOpenMain, or something around it, resets the backend. I prefer absolute numbers to a before and after difference, because they match the existing assertion and would expose leaked data.

The comments need to follow. The header speaks of both tests and says only the first adds what a save needs, which stops being true with a third test, and the class description should mention that a refused form can be completed. The one new import is assertFalse. Nothing outside the tests changes, and the public test names already there remain.

@@ -1,7 +1,7 @@
 /*
  * Drives the opportunity form from the drawer through SalesHarness and checks the result on screen
- * and through the backend API. Both tests pick the same company in an EditActivity picker. Only
- * the first test adds the product row, description and custom field that a save needs.
+ * and through the backend API. Every test picks the same company in an EditActivity picker. Only
+ * the tests that expect a save add the product row, description and custom field that it needs.
  */
 package com.zalderen.ui.create.opportunity;
 
@@ -23,17 +23,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * An opportunity made from the drawer's "+" (company, a product row with its quantity, a
  * description, a custom field) reaches the backend and opens its details; without a product row the app
- * asks for one and saves nothing.
+ * asks for one, saves nothing and stays on the form, which can then be completed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateOpportunityTest {
 
-    @Test
-    public void aNewOpportunityIsSavedAndOpened() {
+    /** Opens the form from the drawer and picks the company, leaving everything else empty. */
+    private static MainActivity openFormWithCompany() {
         MainActivity main = Harness.signInAndOpenMain();
         SalesHarness.createNew(main, "Opportunity");
         main.findViewById(R.id.select_company_holder).performClick();
@@ -41,6 +42,11 @@
         // there, and the test then continues on the form.
         SalesHarness.pick(main, EditActivity.class, edit ->
                 SalesHarness.waitForRow(edit.findViewById(R.id.recycler_view), "Greenfield Foods").performClick());
+        return main;
+    }
+
+    /** Fills in all that the form still lacks, saves it and checks the details and the backend. */
+    private static void completeAndCheckSaved(MainActivity main) {
         SalesHarness.addTwoServiceVisits(main);
         ((EditText) main.findViewById(R.id.et_task_description)).setText("Cold storage audit");
         SalesHarness.fillCustomField(main, "Competitor", "Frostline");
@@ -59,13 +65,13 @@
         assertEquals("Frostline", saved.get(0).getCustom().get(0).getValue());
     }
 
-    @Test
-    public void withoutAProductRowNothingIsSaved() {
-        MainActivity main = Harness.signInAndOpenMain();
-        SalesHarness.createNew(main, "Opportunity");
-        main.findViewById(R.id.select_company_holder).performClick();
-        SalesHarness.pick(main, EditActivity.class, edit ->
-                SalesHarness.waitForRow(edit.findViewById(R.id.recycler_view), "Greenfield Foods").performClick());
+    /** How many opportunities the backend holds for client id 5, the company the tests pick. */
+    private static int opportunitiesOfCompany() {
+        return SalesHarness.api().opportunities(SalesHarness.query("client.id", 5)).blockingFirst().getData().size();
+    }
+
+    /** Tries to save a form that has no product row and checks that it is refused and stays open. */
+    private static void checkSaveRefused(MainActivity main) {
         main.findViewById(R.id.btn_create_opportunity).performClick();
 
         // The validation message names the Order field, even on this opportunity form.
@@ -73,6 +79,28 @@
         Harness.settle();
         // The count for client id 5 must stay at one after the refused save, since a saved
         // opportunity would raise it.
-        assertEquals(1, SalesHarness.api().opportunities(SalesHarness.query("client.id", 5)).blockingFirst().getData().size());
+        assertEquals(1, opportunitiesOfCompany());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OpportunityDetailsHolderFragment);
+    }
+
+    @Test
+    public void aNewOpportunityIsSavedAndOpened() {
+        completeAndCheckSaved(openFormWithCompany());
+        // The company starts with one opportunity, so a single save makes two.
+        assertEquals(2, opportunitiesOfCompany());
+    }
+
+    @Test
+    public void withoutAProductRowNothingIsSaved() {
+        checkSaveRefused(openFormWithCompany());
+    }
+
+    @Test
+    public void aRefusedOpportunityCanBeCompletedAndSaved() {
+        MainActivity main = openFormWithCompany();
+        checkSaveRefused(main);
+        // The company is not picked again, so the form must have kept it through the refusal.
+        completeAndCheckSaved(main);
+        assertEquals(2, opportunitiesOfCompany());
     }
 }
